When several cards flip together, they all share one visible face. Each frame that face is taken from the last card in the group. If the group mixes face-down and face-up cards, every card is drawn with the last card's side, so some cards briefly show the wrong face.

Fix this so each card in a group flip shows its own face at its own point in the flip. Also let a caller turn a group of cards one after another, like the staggered moves, instead of all at once. Existing flip calls keep their current timing.

Today a flip of several cards is set up with setMotionFlipAll, which stores a MotionAll and a MotionAllLayout for the cards. Each frame, the TYPE_FLIP_ALL branch of setMotionLayout fills in that layout. It computes one scale, mFlipAllLayout.rate, from the overall animation rate, and then loops over the cards. Inside the loop it assigns mFlipAllLayout.reverse from getFlipReverse for the current card. Because reverse is a single boolean, every pass overwrites the previous one, and when the loop ends it holds the last card's result. drawMotion then draws every card of the group with that one rate and that one reverse.

That is a real defect whenever the cards in the group do not all start on the same side. Take two cards, the first face-down and the second face-up, at rate 0.25. The shared scale is 0.5, which is correct for both. The loop, however, ends with reverse = getFlipReverse(second card, 0.25), which is false. So the face-down first card is drawn showing its face during the first half of the flip, when it should show its back. In the second half the error reverses, and the first card shows its back just as it should be turning face up.

The second half of the request is a staggered flip. Moves already have two staggered variants. TYPE_MOVE_ALL_B and TYPE_MOVE_ALL_C add TIME_MOVE_STEP_B or TIME_MOVE_STEP_C per card to the duration in getAnimationTime, and setMotionAllLayout gives card i its own progress, clamp((rate × total − step × i) / TIME_MOVE). A flip of several cards has nothing similar. It always takes TIME_FLIP, and all cards narrow and widen in lockstep. Both problems come from the same spot: the flip-all layout holds one value where it needs one per card.

I could add new animation types for staggered flips, mirroring the move types. Those constants belong to AnimationManager, though, not to this class, and the animation manager only needs a type and a duration. The staggered moves need separate MotionAll fields only because they are different types. A flip with a step is still a flip of several cards. So I keep TYPE_FLIP_ALL and store the step in a new field on the panel, flipAllStep, set when the flip is set up. A step of 0 means all cards turn together, which is exactly today's timing.

The setters change as follows. The existing three-argument setMotionFlipAll delegates to a new four-argument form with step 0L. The two-argument form already calls the three-argument one, so every current caller gets step 0. The four-argument form builds the motion and the layout as before and stores Math.max(0L, step), because a negative step would start later cards before earlier ones. A convenience setter, setMotionFlipAllCascade, uses ANIMATION_ACTION_FLIP with a new default constant TIME_FLIP_STEP of 60 ms. The constant sits beside the move step constants. initAnimation also clears flipAllStep, so a new game never inherits a stagger.

The duration and the layout must agree on the total length, or the last card would be cut off or would stall at the end. I put the total in one helper, getFlipAllTotal: TIME_FLIP + flipAllStep × max(0, card count − 1). getAnimationTime gives TYPE_FLIP_ALL its own case that returns this helper; TYPE_FLIP keeps TIME_FLIP. The result is still scaled by the animation-rate percentage at the end of getAnimationTime. That scaling is uniform, so the per-card proportions hold at any speed. The max guard keeps an empty group at TIME_FLIP instead of letting a step shrink it below that.

The layout work moves into setMotionFlipAllLayout, and the TYPE_FLIP_ALL case of setMotionLayout calls it. For each card it computes r = clamp((rate × total − flipAllStep × i) / TIME_FLIP) and stores getFlipScale(r) and getFlipReverse(card, r) in two new per-card arrays on MotionAllLayout, cardRate and cardReverse. The position centring uses the card's own scale, with the same formula as before. The loop still runs over mFlipAll.from.length, as the old loop did.

drawMotion's TYPE_FLIP_ALL branch then passes cardRate[i] and cardReverse[i] to drawMotionCard instead of the shared fields. The ANIMATION_ACTION_TO check around it stays, so cards the layout draws itself are untouched.

I keep the shared rate and reverse fields and still fill them as before: the overall scale, and the last card's face. PanelView probably reads them when it draws ANIMATION_ACTION_TO cards in the table layout, which is still to be checked, and changing what they hold could alter that drawing. So the layout path sees the same values it does today, and only the moving cards drawn here change. The shared reverse is set only when the group is non-empty, just as the old loop set it only when it ran.

The arrays are created in the MotionAllLayout constructor with one entry per card. cardRate starts at 1.0f, matching the default of the shared rate. That matters only if a draw came before the first layout pass, and startAnimation already runs setMotionLayout before requesting a draw. Move-all layouts also get the arrays but never read them. The cost is two small arrays per animation, which is not worth a separate class.

A worked example with a stagger: three cards and a 60 ms step. The total is 200 + 60 × 2 = 320 ms, so at 100% speed the animation lasts 320 ms, and at 150% it lasts 480 ms. At rate 0.5, the position is 160 ms on the unscaled clock. Card 0 has r = 160/200 = 0.8, so its scale is |1 − 1.6| = 0.6 and it shows its other face. Card 1 has r = 100/200 = 0.5, so its scale is 0 and, since r is not below 0.5, it shows its other face. Card 2 has r = 40/200 = 0.2, so its scale is 0.6 and it shows its current face. Under the present code the same call would take 200 ms, and all three cards would share scale 0 at rate 0.5, with the last card's face.

Without a stagger, current callers keep their timing exactly. With step 0, total is TIME_FLIP and r equals the overall rate, so every card's scale equals the old shared scale and positions are the same. The only visible difference is the fix itself: in a mixed group, each card shows its own face. When animations are disabled or a replay is being skipped, getAnimationTime still returns 0 before reaching the switch, so the chain still completes at once.

A test should pin down several things. getAnimationTime for a flip-all group with step 0 should still return TIME_FLIP scaled by the rate. With three cards and TIME_FLIP_STEP at 100% it should return 320. In a mixed-face group at rate 0.25 and step 0, cardReverse should hold each card's own getReverse value rather than the last card's. At rate 0.5 with a stagger, the per-card scales should be 0.6, 0 and 0.6 as computed above. After a stagger, a plain setMotionFlipAll call should return flipAllStep to 0. A negative step should behave like 0.

@@ -46,6 +46,11 @@
 	static final long TIME_MOVE = 300L;
 	static final long TIME_MOVE_STEP_B = 5L;
 	static final long TIME_MOVE_STEP_C = 80L;
+	/**
+	 * The default delay between the starts of two neighbouring cards when several cards are
+	 * turned one after another.
+	 */
+	static final long TIME_FLIP_STEP = 60L;
 
 	Main main;
 
@@ -99,6 +104,11 @@
 	MotionAllLayout mFlipAllLayout;
 	MotionAllLayout mMoveAllLayout;
 	long waitTime;
+	/**
+	 * Delay in ms between the starts of neighbouring cards in a flip of several cards; 0 turns
+	 * them all together.
+	 */
+	long flipAllStep;
 
 	Thread thread;
 	boolean running;
@@ -493,6 +503,7 @@
 		mMoveLayout = null;
 		mFlipAllLayout = null;
 		mMoveAllLayout = null;
+		flipAllStep = 0L;
 	}
 
 	/**
@@ -514,8 +525,12 @@
 		long time;
 		switch (anmManager.getType()) {
 		case AnimationManager.TYPE_FLIP:
+			time = TIME_FLIP;
+			break;
 		case AnimationManager.TYPE_FLIP_ALL:
-			time = TIME_FLIP;
+			// With a step, each later card starts one step after the one before it: 3 cards with
+			// a 60 ms step take 200 + 60 × 2 = 320 ms. Without a step this is TIME_FLIP.
+			time = getFlipAllTotal();
 			break;
 		case AnimationManager.TYPE_WAIT:
 			time = waitTime;
@@ -555,8 +570,25 @@
 	}
 
 	void setMotionFlipAll(Card[] card, DrawBitmap[] area, int type) {
+		// All cards turn together.
+		setMotionFlipAll(card, area, type, 0L);
+	}
+
+	/**
+	 * Turns several cards one after another, TIME_FLIP_STEP apart.
+	 */
+	void setMotionFlipAllCascade(Card[] card, DrawBitmap[] area) {
+		setMotionFlipAll(card, area, PanelView.ANIMATION_ACTION_FLIP, TIME_FLIP_STEP);
+	}
+
+	/**
+	 * Turns several cards, card i starting step × i ms after the first.
+	 */
+	void setMotionFlipAll(Card[] card, DrawBitmap[] area, int type, long step) {
 		mFlipAll = new MotionAll(card, area, area, type);
 		mFlipAllLayout = new MotionAllLayout(card);
+		// A negative step would start later cards before earlier ones, so it is treated as 0.
+		flipAllStep = Math.max(0L, step);
 	}
 
 	void setMotionMove(Card card, DrawBitmap from, DrawBitmap to) {
@@ -600,12 +632,7 @@
 			mFlipLayout.posY = mFlip.from.getPosY();
 			break;
 		case AnimationManager.TYPE_FLIP_ALL:
-			mFlipAllLayout.rate = getFlipScale(rate);
-			for (int i = 0; i < mFlipAll.from.length; i++) {
-				mFlipAllLayout.reverse = getFlipReverse(mFlipAllLayout.card[i], rate);
-				mFlipAllLayout.posX[i] = mFlipAll.from[i].getPosX() + (int)(cardWidth * (1.0f - mFlipAllLayout.rate) / 2);
-				mFlipAllLayout.posY[i] = mFlipAll.from[i].getPosY();
-			}
+			setMotionFlipAllLayout(rate);
 			break;
 		case AnimationManager.TYPE_MOVE:
 			mMoveLayout.posX = getMovePos(mMove.from.getPosX(), mMove.to.getPosX(), rate);
@@ -622,6 +649,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The whole length of a flip of several cards before the rate percentage: one flip plus one
+	 * step for every card after the first.
+	 */
+	long getFlipAllTotal() {
+		return TIME_FLIP + flipAllStep * Math.max(0, mFlipAll.card.length - 1);
+	}
+
+	/**
+	 * Sets each card's width, visible face and position in a flip of several cards. Card i starts
+	 * flipAllStep × i ms in.
+	 */
+	void setMotionFlipAllLayout(float rate) {
+		int count = mFlipAll.from.length;
+		float total = getFlipAllTotal();
+		for (int i = 0; i < count; i++) {
+			// With a 60 ms step and 3 cards the total is 320 ms; at rate 0.5 (160 ms) card 0 is at
+			// 0.8, card 1 at 0.5 and card 2 at 0.2, each clamped to 0..1. Without a step every card
+			// is at the overall rate.
+			float r = Math.min(1.0f, Math.max(0.0f, (rate * total - flipAllStep * i) / TIME_FLIP));
+			mFlipAllLayout.cardRate[i] = getFlipScale(r);
+			// Each card shows its own face, so a group that mixes face-up and face-down cards
+			// turns correctly.
+			mFlipAllLayout.cardReverse[i] = getFlipReverse(mFlipAllLayout.card[i], r);
+			mFlipAllLayout.posX[i] = mFlipAll.from[i].getPosX() + (int)(cardWidth * (1.0f - mFlipAllLayout.cardRate[i]) / 2);
+			mFlipAllLayout.posY[i] = mFlipAll.from[i].getPosY();
+		}
+		// The shared fields keep their former values, the overall scale and the last card's
+		// face, for code that reads the group as one.
+		mFlipAllLayout.rate = getFlipScale(rate);
+		if (count > 0) {
+			mFlipAllLayout.reverse = mFlipAllLayout.cardReverse[count - 1];
 		}
 	}
 
@@ -691,7 +753,8 @@
 		case AnimationManager.TYPE_FLIP_ALL:
 			if (mFlipAll.type != PanelView.ANIMATION_ACTION_TO) {
 				for (int i = 0; i < mFlipAllLayout.card.length; i++) {
-					drawMotionCard(c, mFlipAllLayout.card[i], mFlipAllLayout.posX[i], mFlipAllLayout.posY[i], mFlipAllLayout.rate, mFlipAllLayout.reverse);
+					// Each card is drawn at its own point in the flip.
+					drawMotionCard(c, mFlipAllLayout.card[i], mFlipAllLayout.posX[i], mFlipAllLayout.posY[i], mFlipAllLayout.cardRate[i], mFlipAllLayout.cardReverse[i]);
 				}
 			}
 			break;
@@ -1191,11 +1254,24 @@
 		float rate = 1.0f;
 		boolean reverse;
 
+		/**
+		 * Per-card horizontal scale and visible face in a flip of several cards, filled in by
+		 * setMotionFlipAllLayout.
+		 */
+		float[] cardRate;
+		boolean[] cardReverse;
+
 		MotionAllLayout(Card[] card) {
 			this.card = card;
 			// One position per card, filled in by setMotionAllLayout.
 			posX = new int[card.length];
 			posY = new int[card.length];
+			cardRate = new float[card.length];
+			cardReverse = new boolean[card.length];
+			// Full width until the first layout pass, like the shared rate.
+			for (int i = 0; i < cardRate.length; i++) {
+				cardRate[i] = 1.0f;
+			}
 		}
 	}
 }
